Several checks in the welcome-screen rate prompt tests pass whatever the second launch or the buttons do. The first test's "prompts" check looks at the latest dialog. The dialog from the first open is still showing, so it passes even if the second open shows nothing. The install date and the Later remind time only have to be positive, so a wrong timestamp would pass. The Rate test never checks that a later open stays quiet. The tests should check that each open really prompts and that stored times match when they happened. Rate should stop the next prompt, as No thanks does.

The first test opens the welcome screen twice. It reads the install date after the first open and only asserts that it is greater than zero. After the second open it checks that the install date is unchanged and that the launch count is 2. Then it asserts that `ShadowAlertDialog.getLatestDialog().isShowing()`. The launch count after the first open is never checked.

The last assertion cannot fail for the reason the test name gives. The other test shows that the first open already shows one dialog, and nothing in this test dismisses it. If the second open showed no prompt at all, the latest dialog would still be the first one and would still be showing. So the "prompts" half of the test does nothing. The fix is to keep the first prompt in a local variable before the second open. After the second open, assert that two dialogs have been shown and that the latest dialog is not the same object as the first. The existing `isShowing` check stays.

The install date has the same weakness. Any positive value passes, for example a fixed constant or a value from an earlier launch. I want to record `System.currentTimeMillis()` just before and just after the first open and require the stored date to fall between them. The test code and the preference writes both use the real wall clock. The library probably builds the date from a plain `Date`, so the bracket should hold. I will also assert that the launch count is 1 after the first open, so that "raises the launch count to 2" means one step per open and not a jump.

`laterStoresTheRemindDate` has the same problem. It clicks the neutral button and asserts that `android_rate_remind_interval` is greater than zero. The comment says Later stores a remind time, so the value should be the time of the click. I will take timestamps just before the click and just after `click` returns. `click` already idles the main looper, so the posted button work has run by then. The stored value must lie between the two. The second assertion in that test reads the show flag with a default of true, so it passes whether the key is missing or true. That is what "leaves the prompt allowed" means, so it stays as it is. Only the comment changes to say that the remind time is the click time.

`rateOpensTheStoreListingAndStopsPrompts` calls `getData()` directly on `getNextStartedActivity()`. If Rate started nothing, the test would fail with a NullPointerException instead of a clear assertion. I will store the started intent, assert that it is not null, and then compare its data with the market URI for the app's own package. The name also says the test "stops prompts", but today that rests only on the stored flag. The No thanks test already shows the pattern: call `ShadowDialog.reset()`, open the welcome screen again, and assert that no dialog was shown. Rate should get the same end-to-end check. Otherwise a flag that is written but ignored would go unnoticed.

I am not changing the library-facing key names, the `openWelcome` and `click` helpers, or the `setUp` reset. The new code calls only things the file already uses: `ShadowDialog`, `ShadowAlertDialog`, `shadowOf` on the activity, plus standard JUnit assertions and `System.currentTimeMillis`. The imports need `assertNotNull`, `assertNotSame`, `android.app.Dialog` and `android.content.Intent`.

As an example, suppose the second open in the first test showed no prompt. Today the latest dialog is the first prompt, `isShowing()` returns true, and the test passes. With the new checks, `getShownDialogs().size()` is 1, not 2, so the test fails. Or suppose Later stored a fixed value such as 1. Today `1 > 0` passes. With the new check, 1 is far below the `before` timestamp and the assertion fails.

One edge case is timing. Because the bounds are inclusive and taken around the call, an instant write passes even when before and after are equal. Another is that the first test now depends on AppRate prompting on every qualifying launch while the flag stays true. That fits the thresholds the No thanks test shows, where the very first open prompts. It is still probably worth confirming against the app's AppRate setup.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,13 +57,22 @@
 
     @Test
     public void storesTheInstallDateOnceCountsLaunchesAndPrompts() {
+        long before = System.currentTimeMillis();
         openWelcome();
+        long after = System.currentTimeMillis();
         long installDate = prefs.getLong("android_rate_install_date", 0);
-        assertTrue(installDate > 0);
+        // The install date is the time of the first open, not just any positive value.
+        assertTrue(installDate >= before && installDate <= after);
+        assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
+        Dialog firstPrompt = ShadowAlertDialog.getLatestDialog();
         openWelcome();
         // The second open keeps the first install date and raises the launch count to 2.
         assertEquals(installDate, prefs.getLong("android_rate_install_date", 0));
         assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+        // The prompt from the first open is still showing, so the second open must be seen to
+        // show a dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(firstPrompt, ShadowAlertDialog.getLatestDialog());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
@@ -78,9 +91,13 @@
     @Test
     public void laterStoresTheRemindDate() {
         openWelcome();
+        long before = System.currentTimeMillis();
         click(AlertDialog.BUTTON_NEUTRAL);
-        // Later stores a remind time and leaves the prompt allowed, unlike No thanks and Rate.
-        assertTrue(prefs.getLong("android_rate_remind_interval", 0) > 0);
+        long after = System.currentTimeMillis();
+        long remindAt = prefs.getLong("android_rate_remind_interval", 0);
+        // Later stores the time of the click as the remind time and leaves the prompt allowed,
+        // unlike No thanks and Rate.
+        assertTrue(remindAt >= before && remindAt <= after);
         assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
     }
 
@@ -89,8 +106,13 @@
         GettinStratttdd welcome = openWelcome();
         click(AlertDialog.BUTTON_POSITIVE);
         // Rate opens the market link for the app's own package.
-        assertEquals(Uri.parse("market://details?id=com.privavel.inilesantas"),
-                shadowOf(welcome).getNextStartedActivity().getData());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("market://details?id=com.privavel.inilesantas"), started.getData());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        // Like No thanks, Rate keeps the next open from prompting again.
+        ShadowDialog.reset();
+        openWelcome();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
